The coin/bean exchange screen validates one number but sends another form of it. The amount field is parsed and checked as a whole number: a multiple of 100, between 100 and 1,000,000, and no larger than the source balance. The request then carries the raw typed text. An entry such as "0100" passes every check as 100 but reaches the server as "0100", which it may reject or read differently. The amount sent should be exactly the value that passed validation, written in plain decimal form. Every error toast should stay as it is.

Today the next-step click calls checkNumber, which returns a boolean. Inside, it reads the text of number_edittext, turns it into a Long with Long.parseLong, and checks that value three ways. It must be a multiple of 100, it must lie from 100 to 1,000,000, and it must not exceed myGold for type "1" or myGameBean for type "2". When it returns true, onClick builds the GameCoinChangeRq and fills count by reading number_edittext.getText().toString() a second time. The comment there says the text "has just parsed and checked", and that hides the gap. What was checked is the parsed Long. What is sent is the string the user typed.

Those two are not always the same value. Long.parseLong accepts leading zeros, so "0100" gives 100. That is a multiple of 100, within range, and affordable with myGold "500" in type "1", so checkNumber passes it. The request then goes out with count "0100". Depending on the platform's parseLong, a leading plus sign such as "+100" probably passes the same way and is sent unchanged. The server side presumably parses count on its own. Whether it trims zeros, rejects the field, or handles "0100" some other way is outside this client's control. The client should not hand over a form it never normalised.

The fix is for checkNumber to hand back the amount it validated, so the request is built from that value and not from the text. I am changing its return type from boolean to Long. It returns null on every refusal, after the same toast it shows today, and returns the parsed number when every check passes. onClick keeps that result, tests it against null, and sets count to String.valueOf of it. With "0100" the request now carries "100". With "200" it carries "200", as before.

I considered another way. checkNumber could stay boolean and onClick could call Long.parseLong on the text again before sending. That parses the same input twice and keeps the send path apart from what the check approved. It also adds a second NumberFormatException path that would need its own handling. A field written as a side effect of checkNumber would also work, but it is easier to misuse, for example by reading a stale value from an earlier click. Returning the value ties "valid" and "what to send" together in one result. checkNumber is private and only onClick calls it, so changing its signature touches nothing else. The other activity and logic class that start this screen only launch it through an Intent.

Every refusal branch keeps its toast and only swaps return false for return null. That covers the empty field, the non-multiple-of-100 case, the out-of-range case, the two insufficient-balance cases, and the NumberFormatException catch. That catch also covers a non-numeric stored balance, as its comment describes. The order of the checks is the same, so an input like "250" still gets the hundred toast and "2000000" still gets the range toast. A type other than "1" or "2" still skips the balance comparison and is accepted. It simply returns the number.

Nothing else in the request changes. userid, type, version and channelID are filled as before. A login without a userid still gets the exception toast and no progress dialog, because that branch sits inside the now-null-checked block unchanged. The 10038 reply handling does not depend on what was typed, so it stays as it is. The comment above the count line becomes false, so I am rewriting it to say the validated amount is sent in plain decimal form. I am also adding a line to checkNumber's doc comment about what it returns.

Edge cases are mostly limited by the checks that already pass. The returned value is always between 100 and 1,000,000 and a multiple of 100. String.valueOf on that Long always gives a plain digit string with no sign, zeros or grouping. Input like "00000000100" of any length that parses also normalises to "100". Whitespace or letters still fail parseLong and show the format toast, as they do today.

A test should check these cases. Typing "0100" with enough balance sends count "100". Typing "300" sends "300". Each refused input, "", "abc", "250", "50", "2000000" and an amount above the source balance, shows its existing toast and sends no request.

@@ -280,7 +280,10 @@
     	super.onClick(view);
 		switch (view.getId()) {
 		case R.id.nextstep_btn:
-			if(checkNumber()){
+			// checkNumber hands back the amount it validated, or null once it has shown why the
+			// input is refused.
+			Long mCount = checkNumber();
+			if(mCount != null){
 				// A login without a userid gets the exception toast, and no request or progress
 				// dialog follows.
 				if(!TextUtils.isEmpty(mLoginEntity.userid)){
@@ -288,9 +291,9 @@
 					GameCoinChangeRq mGameCoinChangeRq = new GameCoinChangeRq();
 					mGameCoinChangeRq.userid = mLoginEntity.userid;
 					mGameCoinChangeRq.type = mType;
-					// The count is sent as the typed text, which checkNumber has just parsed and
-					// checked.
-					mGameCoinChangeRq.count = number_edittext.getText().toString();
+					// The count is sent as the validated amount in plain decimal form, so typed
+					// text such as "0100" goes out as "100", the value that was checked.
+					mGameCoinChangeRq.count = String.valueOf(mCount);
 					mGameCoinChangeRq.version = UpdataVersionLogic.mCurrentVersion;
 					mGameCoinChangeRq.channelID = LocalInformation.getChannelId(this);
 					// The reply is handled by mHandler's 10038 case.
@@ -318,13 +321,14 @@
     
     /**
      * 验证兑换数量
-     */
-    private boolean checkNumber(){
+     * Returns the parsed amount when it can be exchanged, or null after a toast explains why not.
+     */
+    private Long checkNumber(){
     	String mNumber = number_edittext.getText().toString();
     	
     	if(TextUtils.isEmpty(mNumber)){
     		mMyDialog.getToast(this, getString(R.string.userinfo_res_inputnumber));
-    		return false;
+    		return null;
     	}else{
     		try {
     			// The stored balances are parsed inside the same try, so a non-numeric balance
@@ -346,13 +350,13 @@
 				// step but fails the range check below.
 				if(number % 100 != 0){
 					mMyDialog.getToast(this, getString(R.string.userinfo_res_inputnumberhundred));
-					return false;
+					return null;
 				}else{
 					// The amount must lie from 100 to 1,000,000; "2000000" is a multiple of 100
 					// but is rejected here.
 					if(number < 100 || number > 1000000){
 						mMyDialog.getToast(this, getString(R.string.userinfo_res_betweenonetoone));
-						return false;
+						return null;
 					}else{
 						// The amount is checked only against the source balance: coins for "1",
 						// game beans for "2". For example, 100 with myGold "50" in type "1" is
@@ -360,21 +364,22 @@
 						if("1".equals(mType)){
 							if(number > myGold){
 								mMyDialog.getToast(this, getString(R.string.chatroom_res_notaccount));
-								return false;
+								return null;
 							}
 						}else if("2".equals(mType)){
 							if(number > myGameBean){
 								mMyDialog.getToast(this, getString(R.string.chatroom_res_notaccount));
-								return false;
+								return null;
 							}
 						}
-						return true;
+						// The parsed value is what passed every check, so it is what gets sent.
+						return number;
 					}
 					
 				}
 			} catch (NumberFormatException e) {
 				mMyDialog.getToast(this, getString(R.string.userinfo_res_inputnumberstyle));
-				return false;
+				return null;
 			}
     	}
     }
